The works-screen test saves its two drawings through a helper that never checks a save on its own. It confirms whatever alert dialog was shown last, even one left from the previous save. It then decides which file is newest by sorting file names, which only works while the app names files by milliseconds. A broken save button on the second drawing screen could go unnoticed, and a change to the naming scheme would break the newest-first checks for the wrong reason. Each save should be checked to open its own dialog and write exactly one file. Older and newest should follow the order of the saves.

Today `saveADrawing` opens page 0, clicks the pen button and builds the drawing screen from the recorded Intent. It clicks `saveView` and then confirms `ShadowAlertDialog.getLatestAlertDialog()`. It returns nothing. The test only looks at the disk afterwards: it lists the QSDraw folder, expects two files, runs `Arrays.sort` on them and takes `saved[0]` as older and `saved[1]` as newest. The inline comment says this works because the names are millisecond values.

There are two weaknesses here. The first is the dialog lookup. `getLatestAlertDialog` returns the last alert dialog shown anywhere in the test, not one that belongs to the drawing screen just built. On the second call, if that screen's save button opened nothing, the latest dialog is still the one from the first save. It has already been confirmed and dismissed. Clicking its positive button again probably runs the first screen's save listener once more, so a second file appears and the count of two still holds. The test would pass while the second save button does nothing. The second weakness is the name sort. It ties the meaning of "newest" to the format of the file names instead of to the order in which the test saved them. Any other naming scheme would make the newest-first assertions fail or pass for reasons unrelated to the grid's order.

I want the helper itself to pin each save down. Before doing anything it records which files the QSDraw folder already holds. `listFiles` gives null while the folder does not exist, and I treat that as an empty list. It also records the current latest alert dialog. After the save button is clicked, the dialog it finds must be non-null, must not be the same object as the earlier one (`assertNotSame`), and must still be showing. After confirming and idling, the folder must be readable and hold exactly one more file than before. Exactly one of its files must be new, and that file is returned. I also assert that the pen click recorded an Intent, so a missing one fails plainly instead of surfacing later as something confusing.

Returning the file lets the main test write `older = saveADrawing(main)` and `newest = saveADrawing(main)`. The name sort can then go, and the `Arrays.sort` comment goes with it. I keep the aggregate check that the folder ends with exactly two files, so nothing is loosened. The count check inside the helper only makes it stricter. The `idleFor` of 10 ms stays, together with its comment, since the app may still need distinct times for distinct names.

I considered calling Robolectric's resetter on `ShadowAlertDialog` before each save instead of comparing with the previous dialog. That clears global shadow state in the middle of a test, which is heavier than needed and hides the real question. The question is whether this save button opened a dialog of its own, and comparing identity against the earlier dialog answers it directly. Checking `isShowing` covers the case of a dialog that was shown and then dismissed before the confirm.

Walking through it: on the first save the folder does not exist yet, so the existing list is empty and the previous dialog is whatever was shown before, probably null. After confirming, the folder holds one file, the filter finds exactly that one, and it becomes `older`. On the second save the existing list holds that one file and the previous dialog is the first save's dialog. If the new screen shows its own dialog, the checks pass and the single new file becomes `newest`. If it shows none, the present lines would quietly confirm the old dialog again. The new lines fail at `assertNotSame` instead.

Other things have to change to match. The helper's return type becomes `File`, and its Javadoc now says what it checks and returns. The file header currently claims that `saveADrawing` returns the recorded Intent, which was never true and is now plainly wrong. I reword it to say that `tap` returns Intents while the helper and the test build the activities themselves. The new code needs `android.app.AlertDialog`, because that is the type `getLatestAlertDialog` returns and the code already calls `getButton` on it. It also needs `assertNotSame`, `java.util.Collections` and `java.util.List`. `Arrays` stays imported and is now used for `asList` and `stream`.

@@ -3,18 +3,20 @@
  * which must start empty. It then saves two blank drawings through the drawing screen and checks
  * the works grid: both files listed newest first, a tap opening the picture screen with that
  * file's path, sharing that sends the file as a content URI, and the picture and back buttons
- * closing their screens. Robolectric only records started activities, so tap and saveADrawing
- * return each recorded Intent and the test builds the target activity itself.
+ * closing their screens. Robolectric only records started activities, so tap returns each
+ * recorded Intent, and saveADrawing and the test build the target activity themselves.
  */
 package com.ixnora.huabandraw.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawColorWorkFragmentTest {
@@ -54,20 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws nothing and saves through the drawing screen's own save dialog. */
-    private static void saveADrawing(MainActivity main) {
+    /**
+     * Draws nothing and saves through the drawing screen's own save dialog, checks that exactly one
+     * file was added to the QSDraw folder and returns that file.
+     */
+    private static File saveADrawing(MainActivity main) {
+        File folder = new File(FileUtils.getDiskFileDir(main), "QSDraw");
+        // listFiles gives null while the folder does not exist yet, which counts as no files.
+        File[] before = folder.listFiles();
+        List<File> existing = before == null ? Collections.emptyList() : Arrays.asList(before);
+        // Kept so a dialog left over from an earlier save cannot be confirmed a second time.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         showPage(main, 0);
         main.findViewById(R.id.choosePen).performClick();
         // Robolectric only records the Intent the pen button fired; the drawing screen is built
         // here from that Intent, with setup() taking it through create, start and resume.
         Intent draw = shadowOf(main).getNextStartedActivity();
+        assertNotNull(draw);
         Robolectric.buildActivity(FullScreenActivity.class, draw).setup().get().findViewById(R.id.saveView).performClick();
-        // Confirms the save dialog that the save button opened, which is the most recently shown
-        // alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save button must open a dialog of its own: the most recently shown alert dialog has
+        // to differ from the one seen before this save and still be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing the looper by 10 ms runs work the save scheduled for up to that time and moves
         // Robolectric's clock on, so a second save right after this one happens at a later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        File[] after = folder.listFiles();
+        assertNotNull(after);
+        assertEquals(existing.size() + 1, after.length);
+        File[] added = Arrays.stream(after).filter(f -> !existing.contains(f)).toArray(File[]::new);
+        assertEquals(1, added.length);
+        return added[0];
     }
 
     private static boolean extrasHold(Intent intent, String value) {
@@ -100,14 +124,14 @@
         // Sends the works screen to the background while the drawings are saved; restart and
         // resume below bring it back, and the later checks rely on the list being refreshed then.
         controller.pause().stop();
-        saveADrawing(main);
-        saveADrawing(main);
-        // Each save should add one file to the QSDraw folder under the app's disk directory;
-        // listFiles gives null if that folder was never made.
+        // Each save checks that it added exactly one file and returns it, so the order of the saves,
+        // not the form of the file names, decides which file is older and which is newest.
+        File older = saveADrawing(main);
+        File newest = saveADrawing(main);
+        // Together the two saves must leave exactly two files in the QSDraw folder under the app's
+        // disk directory.
         File[] saved = new File(FileUtils.getDiskFileDir(main), "QSDraw").listFiles();
         assertEquals(2, saved.length);
-        Arrays.sort(saved); // millisecond names: the later save sorts last
-        File older = saved[0], newest = saved[1];
 
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
